When the recharge screen goes onto the back stack and the user returns to it, the fragment builds a new view, but parts of the previous one stay connected. The old screen event subscription remains, so one event can be handled more than once, and the number grows with every return. The old layout and list also keep reacting to view model and adapter updates although nobody can see them. Each view of this screen should be fully disconnected when it is destroyed, leaving exactly one set of subscriptions. The fragment's existing public members must keep working.

RechargeFragment mixes two lifetimes. The fragment, its view model and the adapter inside adapterDelegate live as long as the fragment does, while the layout, the RecyclerView and the binding live only as long as one view. On the back stack the fragment survives and its view does not, so returning creates a second view in the same fragment object. Everything that belongs to a view therefore has to end with that view, and three connections currently do not.

The first is in bindAction. Eight of its nine observe calls pass viewLifecycleOwner, but screenEvent passes this, the fragment. BaseFragment probably runs bindAction once per view, because the eight view-scoped observers would otherwise never come back after the first view is gone. Each run constructs a new ScreenObserver(this, 8), so LiveData treats it as a separate observer and never replaces the earlier one.

A concrete sequence shows the effect. The user opens the screen, moves forward to another fragment and comes back. Under the present lines, screenEvent then has two ScreenObserver instances registered against a started fragment, and after another round trip it has three. A plain LiveData delivers a single new value to all of them, so the same screen request can be handled three times. With viewLifecycleOwner as the owner, LiveData removes each observer when its view is destroyed, so the count is one after the first visit and still one after the third.

Moving screenEvent to the view lifecycle should not lose events that are handled today. While the fragment waits on the back stack without a view, its own lifecycle is only in the CREATED state, and LiveData does not dispatch to observers below STARTED. The fragment-scoped observer is therefore already silent during that time. When the view comes back, a fresh observer is registered in both designs, so any replay of the latest value to that new observer is the same as before.

The second connection is the binding, whose lifecycleOwner is this@RechargeFragment. Any LiveData expressions in the layout are then observed until the fragment is destroyed. The binding's listeners refer to it weakly, so it could be collected in principle, but the third connection gets in the way. The lazily created adapter is reused for every view, and a RecyclerView registers a data observer on its adapter that is removed only when the adapter is replaced or cleared. The adapter thus keeps the old RecyclerView reachable, the RecyclerView leads through its parents to the old root, and the root holds its binding. The hidden layout goes on reacting to adapter and view model changes.

For the binding, passing viewLifecycleOwner is enough to end the LiveData part. For the list, the adapter has to be cleared explicitly in onDestroyView, because no lifecycle does that for a RecyclerView. I also call unbind there, which drops any other listeners that the binding holds, such as those on observable fields. The framework destroys the view lifecycle before it calls onDestroyView, so the observers from bindAction are already gone when the adapter is cleared and cannot touch a half-dismantled list.

One alternative is to build a new adapter for each view. That would also break the chain, but adapterDelegate is a public Lazy whose value is fixed once it is created, and its KDoc promises that the instance is reused. Another is to keep the fragment as owner of screenEvent and remove old observers by hand, which means storing the observer and repeats what the view lifecycle already does for the other eight. I prefer to read viewLifecycleOwner once into a local value in bindAction and use it for all nine calls, so that a single subscription with a different owner stands out. The order of the subscriptions and the arguments 14, 8, 15 and 21 stay as they are.

I leave binding as a public lateinit var. BirthDatePickedHandler and PaymentResultObserver both hold a RechargeFragment, and they may well reach its members, so making the property nullable or changing its accessors is a risk I do not need to take. The cost is that the field still refers to the last destroyed view until onCreateView assigns a new binding. That is one unbound view tree at most, and it no longer receives updates, so I state this in the KDoc of the property.

Clearing the adapter could raise a worry about scroll position. The fragment manager saves the view hierarchy state before onDestroyView runs and restores it after onViewCreated, where the adapter is set again, so the saved list position is not affected. What still has to be checked is whether RechargeAdapter does anything unexpected when its holders are recycled on detachment.

A test should move the fragment through at least two view creations without destroying it, post one value to screenEvent and expect it to be handled once. It should also keep the first RecyclerView, assert that its adapter is null after onDestroyView, and assert that the second RecyclerView uses the same adapterDelegate.value. Rotation is not a sufficient check, because it normally recreates the fragment as well and hides the problem.

@@ -2,7 +2,9 @@
  * Shows the recharge screen as a list. The Koin-provided RechargeViewModel feeds both a data-bound
  * layout and a RecyclerView adapter, and bindAction subscribes observers to the view model's
  * LiveData streams. onCreateView must inflate the binding before onViewCreated reads it, and the
- * adapter is built only when onViewCreated first asks for it.
+ * adapter is built only when onViewCreated first asks for it. The fragment can outlive its view on
+ * the back stack, so everything attached to a view ends with that view: subscriptions follow
+ * viewLifecycleOwner, and onDestroyView detaches the adapter and unbinds the layout.
  */
 package by.solrivo.ui.screens.wallet.fragments.recharge
 
@@ -35,6 +37,9 @@
     /**
      * This is a Lazy object, not a delegated property. The adapter is created when value is read
      * in onViewCreated, and that instance is reused afterwards.
+     *
+     * Because the same adapter serves every view this fragment creates, onDestroyView has to
+     * detach it from the RecyclerView that is going away.
      */
     val adapterDelegate = lazy {
         RechargeAdapter(
@@ -43,22 +48,29 @@
         )
     }
 
+    /**
+     * Belongs to one view and is replaced each time onCreateView runs. Between onDestroyView and
+     * the next onCreateView it still refers to the old layout, which is unbound and no longer
+     * receives updates.
+     */
     lateinit var binding: ListScreenBindingBase
 
     /**
-     * Eight of the nine subscriptions are tied to viewLifecycleOwner and stop when the view is
-     * destroyed. screenEvent is tied to the fragment itself.
+     * All nine subscriptions are tied to viewLifecycleOwner and stop when the view is destroyed.
+     * The observers are new objects on every call, so an owner that outlives the view would
+     * collect one more of them each time the view is created again.
      */
     override val bindAction: (RechargeViewModel) -> Unit = {
-        it.rechargeResult.observe(viewLifecycleOwner, RechargeResultObserver(this))
-        it.canBuy.observe(viewLifecycleOwner, NoOpBooleanObserver.INSTANCE)
-        it.selectedRechargeItem.observe(viewLifecycleOwner, MapDataObserver.IGNORE_ITEM)
-        it.paymentResult.observe(viewLifecycleOwner, PaymentResultObserver(this))
-        it.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
-        it.progress.observe(viewLifecycleOwner, ObserverCallback(this, 14))
-        it.screenEvent.observe(this, ScreenObserver(this, 8))
-        it.closeEvent.observe(viewLifecycleOwner, CloseEventObserver(this, 15))
-        it.actionEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 21))
+        val owner = viewLifecycleOwner
+        it.rechargeResult.observe(owner, RechargeResultObserver(this))
+        it.canBuy.observe(owner, NoOpBooleanObserver.INSTANCE)
+        it.selectedRechargeItem.observe(owner, MapDataObserver.IGNORE_ITEM)
+        it.paymentResult.observe(owner, PaymentResultObserver(this))
+        it.errorEvent.observe(owner, ErrorObserver(this))
+        it.progress.observe(owner, ObserverCallback(this, 14))
+        it.screenEvent.observe(owner, ScreenObserver(this, 8))
+        it.closeEvent.observe(owner, CloseEventObserver(this, 15))
+        it.actionEvent.observe(owner, DispatchingObserver(this, 21))
     }
 
     override fun onCreateView(
@@ -78,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            lifecycleOwner = this@RechargeFragment
+            // The layout must stop observing when this view is destroyed, not when the fragment is.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = this@RechargeFragment.viewModel
 
             // With no item animator, list updates redraw items in place without change animations.
@@ -86,4 +99,18 @@
             recyclerView.adapter = adapterDelegate.value
         }
     }
+
+    /**
+     * viewLifecycleOwner is already destroyed at this point, so its LiveData subscriptions are
+     * gone. The adapter and the binding's remaining listeners have to be released by hand.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            // The adapter outlives this view. Clearing it removes the observer that the
+            // RecyclerView registered on it, which would keep the old view reachable.
+            recyclerView.adapter = null
+            unbind()
+        }
+        super.onDestroyView()
+    }
 }
